When the places request on the main screen fails, for example because the connection drops for a moment, nothing happens: the screen gets no locations and no further attempt is made until something asks for them again. While the main screen is running its regular poll, a places load that failed on the network or with a server-side error (5xx) should be repeated by itself, up to three more times per load. Other error statuses should not be repeated. Stopping the poll should also drop any waiting repeat. Failures may stay silent for the user.

Today getPlaces sends one request and handles one outcome. If the response is successful, the body goes to screen.useLocations. An error status falls through the if without effect, and onFailure has an empty body. The comment there says as much: error statuses and failures are ignored without telling the user. So one dropped connection at the wrong moment leaves the screen without locations, and nothing in this callback ever tries again.

The presenter already has a heartbeat I can use. The notification-silence check runs every 10 seconds and is posted through a handler to the thread that set up the timer. The activity starts that timer and also cancels it through the presenter, so the poll already has a beginning and an end. Letting each tick look for an outstanding places load gives me spacing between attempts and a natural stop. A separate delayed post from onFailure would need its own delay, its own handler and its own cancellation, which duplicates what the timer does. Calling enqueue again straight from onFailure would be worse, because with no connection all the attempts could be used up almost immediately.

I split the method in two. getPlaces keeps its signature and becomes the start of a fresh load: it resets the allowance to three and calls a private requestPlaces, which builds the same body with location_id 0 and enqueues the call. The tick calls requestPlaces directly, so a repeat does not refill the allowance. That distinction matters: if the tick went through getPlaces, a permanently unreachable server would be asked every few seconds for as long as the poll lives. With the split, one load costs at most four requests, the first and three repeats.

Not every failure deserves another attempt. onFailure covers connection trouble, and a status of 500 or above says the server had a problem that may pass. A 401 or 404 says the request itself was not accepted, and sending the same thing again is unlikely to change that, so those stay ignored as they are now. onFailure also receives bodies that cannot be converted, which a repeat probably will not cure, but the limit keeps that cheap and I do not think it is worth inspecting the Throwable.

Take a first request that ends in onFailure, followed by a working connection. Under the present lines the empty method returns and useLocations is never called. Under the new ones the allowance goes from 3 to 2, a repeat is marked as due, and the next tick sends the request again; its successful response reaches useLocations. Take instead a 503 on every attempt: today there is one request and silence, afterwards there are four requests and then silence, because the allowance is 0. A 401 gives one request and silence both before and after.

Loads can overlap, since the activity may call getPlaces while an earlier request is still open. Starting any request clears the due mark, and a success clears both the mark and the allowance, so a late failure from an older request does not trigger a pointless reload once locations have arrived. The plain fields rely on callbacks and ticks sharing a thread. Retrofit delivers callbacks on the main thread on Android by default, and the timer is probably set up there as well; the way Server builds its client still has to be checked for a custom callback executor.

Cancelling needs care too. A check that was already posted can still run after Timer.cancel, so cancelNotificationTimer clears the due mark, and such a leftover tick finds nothing to send unless a request fails in between. A failure that arrives after the cancel only sets the mark, and with no timer running nobody acts on it. Equally, if the poll was never started there is no repeat at all, which I accept because the feature is meant for a running main screen. For callers the one visible difference is that useLocations may arrive some ticks later where it previously never came.

A test should pin down that a failed first request followed by a tick sends a second one, that a success on the repeat calls useLocations once, that a 503 is repeated while a 401 is not, that a fourth consecutive failure leads to no fifth request, and that a new getPlaces call restores the full allowance. It should also check that cancelling after a failure leaves nothing due. The header comment and the comment in onResponse both need to describe the new behaviour, since the latter would otherwise be wrong.

@@ -4,7 +4,8 @@
  * polls the notification-silence state every 10 seconds, posting each check back to the thread
  * that set up the timer. It offers the fingerprint option when the device supports it, toggles the
  * stored fingerprint stage, and forwards menu clicks to the screen. setUpdateNotificationTimer and
- * cancelNotificationTimer share the timer field, so a new timer replaces any earlier one.
+ * cancelNotificationTimer share the timer field, so a new timer replaces any earlier one. The same
+ * 10-second poll repeats a places request that failed, a limited number of times per load.
  */
 package com.velvotia.serveturelibrary.requester.presenter;
 
@@ -48,12 +49,33 @@
      */
     private Timer notificationTimer;
 
+    /**
+     * How often a failed places request is repeated after one call of getPlaces.
+     */
+    private static final int MAX_PLACES_RETRIES = 3;
+
+    /**
+     * Repeats still allowed for the current places load.
+     */
+    private int placesRetriesLeft;
+
+    /**
+     * True while a failed places request waits for the next poll to repeat it.
+     */
+    private boolean placesRetryDue;
+
     public MainPresenter(IMainScreen screen) {
         super(screen, null);
 
     }
 
     public void getPlaces() {
+        placesRetriesLeft = MAX_PLACES_RETRIES;
+        requestPlaces();
+    }
+
+    private void requestPlaces() {
+        placesRetryDue = false;
 
         // The request body carries location_id set to 0.
         int locationId = 0;
@@ -64,18 +86,30 @@
             @Override
             public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
 
-                // Only a successful HTTP response reaches the screen; error statuses and failures
-                // are ignored without telling the user.
+                // Only a successful HTTP response reaches the screen. Server errors and failures
+                // are repeated by the poll, other statuses are ignored; the user is told of none.
                 if (response.isSuccessful()) {
+                    placesRetriesLeft = 0;
+                    placesRetryDue = false;
                     screen.useLocations(response.body());
+                } else if (response.code() >= 500) {
+                    schedulePlacesRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<LocationsResponse> call, Throwable t) {
+                schedulePlacesRetry();
             }
         });
 
+    }
+
+    private void schedulePlacesRetry() {
+        if (placesRetriesLeft > 0) {
+            placesRetriesLeft--;
+            placesRetryDue = true;
+        }
     }
 
     /**
@@ -117,6 +151,9 @@
             public void run() {
                 handler.post(() -> {
                     updateNotificationSilenceStatus();
+                    if (placesRetryDue) {
+                        requestPlaces();
+                    }
                 });
             }
         };
@@ -130,6 +167,8 @@
      * harmless.
      */
     public void cancelNotificationTimer() {
+        // A check that is already posted may still run, so it must find no repeat waiting.
+        placesRetryDue = false;
         if (notificationTimer != null) {
             notificationTimer.cancel();
         }
